Clicking Ok in the authorisation dialog closes it without checking that the authorisations entered can be read. If reading them fails, the error only appears later in the calling import, when the dialog and the user's input are already gone. A failure should be reported to the user in a clear German message while the dialog stays open, and Ok must not count as confirmed in that case.

The Ok branch in actionPerformed sets result to RESULT_OK and calls dispose() straight away. The panel's contents are not read there. That happens only in getAuthorisationInfo(), which creates an empty AuthorisationInfo and hands it to authorisationPanel to fill. The address and date imports ask for getResult() first, give up when it is 0, and otherwise fetch the info. So a runtime exception from the panel surfaces in the importing code, after the dialog has told its caller that all is well. Whether those callers catch such an exception still has to be checked; either way the user can no longer correct anything.

The right moment to find out is the click on Ok, while the dialog is still on screen. I do one trial read through getAuthorisationInfo() itself, so the check takes the same path as the caller's later read. I could keep the object from that trial and return it afterwards, but then every later call would share one instance, whereas today each call starts with a new AuthorisationInfo. Wrapping the read inside getAuthorisationInfo() is no better: that method would have to return something to the importer after a failure, and any substitute could pass for authorisations the user never chose. Its body therefore stays as it is.

The check catches RuntimeException only, since the existing method declares no checked exception and an Error should not be turned into a message box. The stack trace is still printed, because the exception no longer travels further and the cause would otherwise be lost. The message box uses the dialog's own title and states the reason. Some exceptions carry no text, so the class name steps in when the message is null or empty; otherwise the user would read "null" or nothing after the colon.

Take a panel that throws an IllegalStateException with the text "Gruppe fehlt". Under the present lines, Ok gives RESULT_OK, the dialog is disposed, and the exception is thrown when the caller fetches the info. Under the new lines the user sees "Die Berechtigungen konnten nicht übernommen werden:" followed by "Gruppe fehlt", result is RESULT_CANCEL and dispose() is not reached. With a panel that reads normally, the trial succeeds silently and Ok sets RESULT_OK and disposes as before. The only extra is one more read of the panel, which is probably harmless because callers can already ask repeatedly.

Setting result back explicitly matters if the same dialog instance is shown again after an earlier successful Ok: a failed second attempt must not leave the old RESULT_OK standing. A test should pin down three things: a throwing panel leaves the dialog undisposed with RESULT_CANCEL, an exception without text yields its class name in the message, and a working panel still ends in RESULT_OK with the dialog closed.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -90,6 +91,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			if (!checkAuthorisationInfo()) {
+				// Dialog bleibt offen, damit die Eingaben korrigiert werden können
+				result = RESULT_CANCEL;
+				return;
+			}
 			result = RESULT_OK;
 			dispose();
 		}
@@ -119,6 +125,32 @@
 	public void windowOpened(WindowEvent arg0) {}
 
 
+	/**
+	 * Prüft, ob sich die eingegebenen Berechtigungen aus dem Panel lesen lassen.
+	 * Schlägt dies fehl, wird dem Benutzer eine Fehlermeldung angezeigt.
+	 * 
+	 * @return true, wenn die Berechtigungen gelesen werden können
+	 */
+	private boolean checkAuthorisationInfo() {
+		try {
+			getAuthorisationInfo();
+			return true;
+		}
+		catch (RuntimeException ex) {
+			ex.printStackTrace();
+			
+			String reason = ex.getLocalizedMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = ex.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(this,
+					"Die Berechtigungen konnten nicht übernommen werden:\n" + reason,
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+
 	public AuthorisationInfo getAuthorisationInfo() {
 		AuthorisationInfo ai = new AuthorisationInfo();
 		return authorisationPanel.getAuthorisationInfo(ai);
